The coupon picker can only show the check mark on the coupon whose id was passed in when the list was created. There is no way to move the selection afterwards. To show a different choice, a caller would have to rebuild the adapter or the whole list.

The list should let the picking screen select a coupon by its row. It should refuse coupons that cannot be used and report whether the selection was accepted. It should redraw only the row that loses the mark and the row that gains it. It should tell an interested listener which coupon was chosen and where. The screen also needs to be able to read the current choice back.

Today the adapter keeps `selectedId` as a plain field, and the only place that assigns it is the constructor. The field's own comment says so, and the check mark follows the id given at creation. At the end of `convertCoupon`, `iv_select` is made visible when `selectedId == item.getId()` and gone otherwise. So the mark is correct for the first bind, but nothing can ever move it.

The picking screen builds the adapter as `new SelectCouponListAdapter(null, checkId, this)`. Everything it knows about the current choice is frozen into that call. If the user taps another usable coupon, the screen has two options. It can throw the adapter away and build a new one with the new id, or it can keep its own copy of the id and hope the two never disagree. Neither is good. Rebuilding redraws every card and loses the scroll position. A second copy of the selection means the adapter and the screen each have their own idea of what is checked.

What I want is for the adapter to own the selection. It should offer a small public surface around it:
- reading the selected id, and reading the selected coupon itself;
- setting the id directly;
- selecting by data position, as a tap on that row would;
- registering a callback that hears about user-driven changes.

The callback is a new nested interface, `OnCouponSelectionChangedListener`. It receives the chosen `CouponBean` and its data position.

I deliberately do not reuse `CouponSelectListener`. Its method takes a `MyDiscountCouponRequestBean.Data_`, not the `CouponBean` this adapter binds, so it cannot carry the chosen coupon without a conversion the adapter has no business doing. I also leave the existing `listener` field of type `ValueCallback` alone. The caller passes `this` for it and probably relies on it for its own purposes. Nothing in the binding code reads it, and I do not want to guess at its contract.

The rule that matters most is usability. A coupon whose `isCanUse()` is false is already drawn with the grey left side, grey name and a reason text, so the user is told it cannot be applied. `selectCoupon(int)` therefore refuses such a coupon and returns false, and nothing moves.

`setSelectedId(int)` is the lower-level setter and does not check usability. The screen may need to restore a choice it got from elsewhere, exactly as the constructor does today. The constructor never checked usability either, so the setter keeps that behaviour. `setSelectedId` also does not call the listener. Only a selection that stands for a user action, through `selectCoupon`, notifies. That keeps a programmatic restore from bouncing back into the screen as if the user had tapped.

Selecting the coupon that is already checked is treated as a success that changes nothing. The method returns true without rebinding and without calling the listener. I considered making a second tap clear the selection. That would need a "nothing selected" id, and I do not know which value the screen uses for that in `checkId`. Inventing one would risk disagreeing with it, so toggling stays out.

For redrawing, the cheapest correct approach is to find the data position of the old id and of the new id, then call `notifyItemChanged` on each. Calling `notifyDataSetChanged` would rebind every card. That throws away item animations and redoes the margin, price and colour work for rows that did not change.

The positions handed to `notifyItemChanged` must be adapter positions, not data positions. `BaseQuickAdapter` can put header views in front of the data, so I add `getHeaderLayoutCount()` to the data index. A small `refreshDataPosition` helper does that and ignores a position of -1. This covers the case where the old or new id is not in the current list, for example before any data has been set. The screen passes `null` as the initial data, and the base adapter then starts from an empty list, so `getData()` is safe to iterate.

Looking up a position goes through `findDataPosition(int)`. It walks `getData()` and returns the first index whose `getId()` equals the id, or -1. `getSelectedCoupon()` uses it and returns null when the selected id matches no coupon in the current data. That can happen because the data is replaced later with `setNewData`, while the adapter keeps the id it was told about.

Duplicate ids are an edge case to be honest about. Binding still marks every row whose id matches, as it does today, but the refresh only targets the first match. Coupon ids should be unique in a list like this, so I accept that rather than scanning for all matches on every change. `selectCoupon` also treats a position outside `0..size-1` as a refusal and returns false rather than throwing. The screen is likely to pass through whatever position a click handler gives it.

Inside `convertCoupon`, the check-mark logic moves into a private `bindSelection(helper, item)`. It fetches `iv_coupon_check` and applies the same visible/gone rule as before. Nothing about the first bind changes: the same comparison and the same two visibilities. But the rule now lives in one named place that both the full bind and any later refresh go through. The lookup of `iv_select` at the top of `convertCoupon` and its comment go away, since nothing else there used it.

Two comments become wrong and must be mended. The field comment on `selectedId` claims it is assigned only in the constructor. It now needs to say the value starts from the constructor and changes through `setSelectedId` or `selectCoupon`. The class header describes the check mark only in terms of a bind, so I add a sentence saying the selection can be moved at run time and that only the affected rows are rebound.

An example: the list holds three coupons with ids 11, 12 and 13, all usable, no header, and the adapter was built with selected id 12. Under the present lines, the check mark sits on the second card. The only way to put it on the third is a new adapter and a full redraw. With the new lines, `selectCoupon(2)` does the following:
- finds coupon 13, sees it is usable and not already selected;
- sets `selectedId` to 13 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`;
- hands coupon 13 and position 2 to the listener, if one is set;
- returns true.

`getSelectedId()` then gives 13, and `getSelectedCoupon()` gives that bean. If the third coupon had `isCanUse()` false instead, `selectCoupon(2)` would return false, the mark would stay on 12, no row would be rebound and the listener would stay silent. With a header view, the two refreshed adapter positions would be 2 and 3.

A test should pin down five things:
- the refusal of unusable coupons and the false return;
- the true-and-nothing-happens result for re-selecting the current coupon;
- the out-of-range positions;
- the header offset in the refreshed positions;
- that `setSelectedId` moves the mark without calling the listener, while `selectCoupon` calls it exactly once with the right coupon and data position.

It should also check that `getSelectedCoupon()` returns null when the selected id is missing from the data. Constructing the adapter with an id and binding must still show the mark on that coupon, so the screen's existing call keeps its current result.

@@ -6,6 +6,10 @@
  * the coupon whose id equals selectedId. The cash amount goes through setPriceText, which calls
  * formatPrice to drop an all-zero fraction before sizing the digits and the currency sign
  * differently.
+ *
+ * The selection can also be moved after construction, either directly by id or by data position
+ * as a tap would. Selecting by position refuses coupons that cannot be used, and only the row that
+ * loses the check mark and the row that gains it are rebound.
  */
 package com.normeno.app.ykq.ui.adapter.finddrug;
 
@@ -36,16 +40,78 @@
 
 public class SelectCouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
-     * Assigned only in the constructor, so the check mark follows the id given when the adapter
-     * was created.
+     * Starts as the id given to the constructor and changes through setSelectedId or
+     * selectCoupon, which also rebind the rows whose check mark changes.
      */
     private int selectedId;//当前选中 优惠券Id
     private ValueCallback listener;
+    private OnCouponSelectionChangedListener selectionChangedListener;
 
     public SelectCouponListAdapter(@Nullable List<CouponBean> data, int selectedId, ValueCallback listener) {
         super(R.layout.item_my_discount_coupon, data);
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the coupon that currently carries the check mark.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the coupon in the current data whose id equals the selected id, or null when no
+     * coupon in the list carries that id.
+     */
+    @Nullable
+    public CouponBean getSelectedCoupon() {
+        int position = findDataPosition(selectedId);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Moves the check mark to the coupon with the given id without checking whether it can be
+     * used, as the constructor does. Only the row that loses the mark and the row that gains it
+     * are rebound; the selection listener is not called.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = findDataPosition(selectedId);
+        selectedId = id;
+        refreshDataPosition(oldPosition);
+        refreshDataPosition(findDataPosition(id));
+    }
+
+    /**
+     * Selects the coupon at the given data position, as a tap on that row would. A position
+     * outside the data or a coupon that cannot be used is refused and false is returned.
+     * Selecting the coupon that is already checked changes nothing and returns true. Otherwise
+     * the check mark moves, the two rows involved are rebound and the selection listener, if
+     * any, receives the coupon and its data position.
+     */
+    public boolean selectCoupon(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CouponBean coupon = getData().get(position);
+        if (!coupon.isCanUse()) {
+            return false;
+        }
+        if (selectedId == coupon.getId()) {
+            return true;
+        }
+        setSelectedId(coupon.getId());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCouponSelectionChanged(coupon, position);
+        }
+        return true;
+    }
+
+    public void setOnCouponSelectionChangedListener(@Nullable OnCouponSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -74,8 +140,6 @@
         CouponView coupon_left = helper.getView(R.id.coupon_left);
         //优惠券不可用原因
         TextView tv_disable = helper.getView(R.id.tv_diable_reason);
-        //选中状态
-        ImageView iv_select = helper.getView(R.id.iv_coupon_check);
 
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
@@ -146,6 +210,17 @@
             tv_disable.setText("不可用原因：" + item.getUseMsg());
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Shows the check mark only on the coupon whose id equals selectedId. Both branches set the
+     * visibility, so a recycled row or a row rebound after the selection moved never keeps the
+     * mark of the coupon it showed before.
+     */
+    private void bindSelection(BaseViewHolder helper, CouponBean item) {
+        //选中状态
+        ImageView iv_select = helper.getView(R.id.iv_coupon_check);
         if (selectedId == item.getId()) {
             iv_select.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +230,14 @@
 
     public interface CouponSelectListener {
         void onCouponSelected(MyDiscountCouponRequestBean.Data_ data);
+    }
+
+    /**
+     * Called by selectCoupon after the check mark has moved to a usable coupon. The position is
+     * the index in the adapter's data, without header views.
+     */
+    public interface OnCouponSelectionChangedListener {
+        void onCouponSelectionChanged(CouponBean coupon, int position);
     }
 
     /**
@@ -190,4 +273,22 @@
         return priceText;
     }
 
+    // 按优惠券Id查找数据位置，找不到返回 -1
+    private int findDataPosition(int id) {
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Data positions are shifted by the header views before the row is rebound; -1 is ignored.
+    private void refreshDataPosition(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 }
